The settings tests cover the personalised-ads switch in one direction only: it starts on, is turned off, and a second screen shows it off. Nothing checks that a user can turn it back on and have that kept, nor that merely looking at the screen leaves the choice alone. A screen that recorded "off" on every click would pass. Please cover both directions and the untouched case. Every row test should also keep confirming that its row leads to the right screen, without each test spelling that check out. The existing checks must all stay.

The personalised-ads test follows the row to PersonalizedADSettingActivity, asserts that tb_personalized starts checked, clicks it once, reads ad_personalized from shared preferences and builds the screen again to see the toggle unchecked. Each of those checks is sound, but together they describe a single journey, from on to off. The way back has no coverage, although turning the switch on again is just as much part of what a user expects from it.

The gap is easy to see with a faulty screen. Suppose its click handler stored false whatever the toggle showed. Under the present lines the toggle starts checked, the click stores false, getSP with true as the fallback returns false, and the rebuilt screen starts unchecked, so every assertion holds. The user of such a screen could opt out but never opt back in, and the test would not notice.

With the new case, the same faulty screen is caught. The first click stores false, a second screen comes up unchecked, and the click on that one turns its toggle on. The handler stores false again, the read with false as the fallback gives false, and the assertion expecting true fails. A screen that stores the toggle's real state gives true there, and a third screen built from the same intent starts checked.

I make the second click on a freshly built screen rather than clicking the first toggle twice. Two clicks on one view would only show that the handler follows the widget in memory. Starting from a screen that has itself read the off state is closer to a user returning later to change their mind, and it ties the reading and the writing together in one path. It also lets me assert that the toggle is unchecked before the click, so the test cannot turn on something that was already on.

The fallback given to getSP needs care. The present comment explains that with true as the fallback, a false result can only come from the stored value. For the opposite direction the fallback has to flip, otherwise a missing entry would read as true and the check would prove nothing. I therefore put the read into one small assertion that always passes the opposite of the expected value. Expecting false uses true, exactly as today, and expecting true uses false. This does mean that a screen which expressed "on" by removing the entry would fail; the screen probably writes the toggle's state directly, but that is worth confirming when the test is first run.

The third case is about looking without touching. A toggle's checked-change listener also fires when code calls setChecked, so a screen that fills in its switch after attaching a listener can write to preferences while it is still starting up. If it wrote a default at that point, a user's opt-out could be undone by opening the page. The new test turns the switch off, then builds the screen twice without clicking, and after each build checks both the toggle and the stored value. The second build matters because a wrong write during the first might only show on the toggle the next time the screen is read.

With three ads tests, the repeated opening code becomes the awkward part. Today each test calls tap and then compares the class name from the intent's component with the screen it wants, and the about and ads tests follow that with a long buildActivity chain. I could copy this into the new cases, but that would be the same two or three lines again and again, with the class check easy to forget. Instead tap takes the expected screen and does the comparison itself, so no row can be followed without it. The logout test still receives the intent, since it needs the flags for its CLEAR_TASK check.

Building the screen stays a separate step from tapping the row. Folding both into one call would suit the about test, but the ads tests need several screens from one intent, and logout should not build LoginActivity at all. Tapping the row afresh for every ads screen is also possible, but the present test already rebuilds from the same intent, and staying with that keeps the new cases about the switch rather than about how the row reacts to repeated clicks. The helper that builds a screen is generic over Activity, which calls for one more import, and a thin one on top of it returns the ads toggle.

Nothing is loosened along the way. In the logout test the target class is still compared before the flags are examined. In the about test the class comparison also still happens before the screen is built, and the title and version assertions follow as they did. The failure for a click that starts nothing comes from the same assertNotNull, ahead of the class comparison, so a dead row is still reported as such and not as a null pointer. The helper's comment now has to mention the second reason it can fail.

The new tests depend on each one beginning with no stored ads choice. The existing test already rests on this when it asserts that the toggle starts checked, but it was alone in writing the value, and now three tests do. Robolectric gives each test a new application, so preferences should be clean, provided the preferences helper does not hold on to an instance from an earlier test. Since it is handed a context on every call that is unlikely, but it should be checked by running the class as a whole and not only case by case.

The comment at the top of the file should follow too. It speaks of the switch keeping its state across one freshly built screen, which undersells what is then pinned down: either state is kept, across several screens, and showing the screen by itself changes nothing. No application code has to move for any of this; if one of the new cases fails, it points to a fault in the ads screen that today's test lets through.

@@ -3,7 +3,8 @@
  * each test then taps a row through the tap helper and follows the intent it started. Logout must
  * clear the task into LoginActivity, end the login and send a DELETE for the auth caches. The
  * about row must show the version and answer an update check with a toast. The personalised-ads
- * switch must keep its state in shared preferences across a freshly built screen.
+ * switch must keep either state, off or back on, in shared preferences across freshly built
+ * screens, and showing its screen alone must not change the choice.
  */
 package com.garvalor.newer.ui.setting;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -52,20 +54,38 @@
     }
 
     /**
-     * Clicks the view with this id and returns the activity it started; the test fails at once if
-     * the click started nothing, so callers never get null.
+     * Clicks the view with this id and returns the intent it started; the test fails at once if the
+     * click started nothing, or started any screen but the expected one.
      */
-    private Intent tap(int id) {
+    private Intent tap(int id, Class<? extends Activity> screen) {
         settings.findViewById(id).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Builds a new instance of the screen from an intent that tap returned. */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Builds a new personalised-ads screen and returns its switch, not yet clicked. */
+    private static ToggleButton adsSwitch(Intent intent) {
+        return show(PersonalizedADSettingActivity.class, intent).findViewById(R.id.tb_personalized);
+    }
+
+    /**
+     * Checks the stored ads choice. The fallback is always the opposite value, so the expected one
+     * can only come from what a click stored.
+     */
+    private static void assertAdsStored(boolean on) {
+        assertEquals(on, SharedPreferencesHelper.getSP(KickerApp.getInstance(), "ad_personalized", !on));
     }
 
     @Test
     public void logoutReturnsToLogin() throws Exception {
-        Intent next = tap(R.id.tv_login_out);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(R.id.tv_login_out, LoginActivity.class);
         // Tested with a mask because other flags may be set alongside CLEAR_TASK.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The login must already be gone when the click returns, before the request has been seen.
@@ -77,9 +97,7 @@
 
     @Test
     public void aboutShowsTheVersionAndAnswersTheUpdateCheck() {
-        Intent next = tap(R.id.ll_version);
-        assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
+        AboutActivity about = show(AboutActivity.class, tap(R.id.ll_version, AboutActivity.class));
         assertEquals("关于", ((TextView) about.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("version 7.5.1.200", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         about.findViewById(R.id.ll_check_update).performClick();
@@ -91,18 +109,40 @@
 
     @Test
     public void personalisedAdsSwitchIsKept() {
-        Intent next = tap(R.id.ll_personalized);
-        assertEquals(PersonalizedADSettingActivity.class.getName(), next.getComponent().getClassName());
-        PersonalizedADSettingActivity screen = Robolectric.buildActivity(PersonalizedADSettingActivity.class, next).setup().get();
-        ToggleButton toggle = screen.findViewById(R.id.tb_personalized);
+        Intent next = tap(R.id.ll_personalized, PersonalizedADSettingActivity.class);
+        ToggleButton toggle = adsSwitch(next);
         assertTrue(toggle.isChecked());
         toggle.performClick();
-        // With true as the fallback, a false result can only come from the value the click stored.
-        assertEquals(false, SharedPreferencesHelper.getSP(KickerApp.getInstance(), "ad_personalized", true));
+        assertAdsStored(false);
 
         // A second screen built from the same intent must read the stored choice, so its toggle
         // starts unchecked.
-        PersonalizedADSettingActivity again = Robolectric.buildActivity(PersonalizedADSettingActivity.class, next).setup().get();
-        assertFalse(((ToggleButton) again.findViewById(R.id.tb_personalized)).isChecked());
+        assertFalse(adsSwitch(next).isChecked());
+    }
+
+    @Test
+    public void personalisedAdsSwitchCanBeTurnedBackOn() {
+        Intent next = tap(R.id.ll_personalized, PersonalizedADSettingActivity.class);
+        adsSwitch(next).performClick();
+
+        // The click back on lands on a screen that has itself read the stored "off".
+        ToggleButton toggle = adsSwitch(next);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertAdsStored(true);
+        assertTrue(adsSwitch(next).isChecked());
+    }
+
+    @Test
+    public void showingTheAdsScreenLeavesTheChoiceAlone() {
+        Intent next = tap(R.id.ll_personalized, PersonalizedADSettingActivity.class);
+        adsSwitch(next).performClick();
+
+        // Built twice and never clicked: filling in the switch must not count as a choice.
+        assertFalse(adsSwitch(next).isChecked());
+        assertAdsStored(false);
+        assertFalse(adsSwitch(next).isChecked());
+        assertAdsStored(false);
     }
 }
